The onboarding screen has a pager with next and previous arrows. Today the arrows stay visible on every page. On the first page "previous" does nothing, and on the last page "next" does nothing. Each screen that uses this binding also has to wire the arrows to the pager by hand.

The binding should be able to connect its own arrows to its pager when asked. It should hide whichever arrow has no page to move to, and keep that right when the user swipes instead of tapping. Screens that keep their own click handling must work exactly as before.

Right now the binding is a plain holder. The constructor takes the views, passes the binding component, root and local field count to the ViewDataBinding superclass, and assigns each final field once. The header comment says so directly: nothing reads or changes the views after construction. The pager, the two arrow images and the page indicator sit side by side as fields, but nothing ties them together. The activity that uses this binding sets listeners on imgNextPage and imgPreviousPage that call setCurrentItem with getCurrentItem() plus or minus one. Nothing ever changes the arrows' visibility.

That leaves a gap. Take a pager whose adapter reports three pages. On item 0 the previous arrow shows, and tapping it asks for item -1. ViewPager clamps that, so nothing happens and the user sees a dead control. On item 2 the next arrow has the same problem with item 3. Every screen built on this layout would have to repeat the arrow wiring and add its own page listener to fix this. The arrows and the pager live in this layout, so the binding is a natural place for one shared answer.

I plan to add a public bindPageArrows() method that a screen can call once after it sets the adapter. It makes imgNextPage and imgPreviousPage call new showNextPage() and showPreviousPage() methods. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the arrows, so swiping keeps them correct as well. Finally it refreshes the arrows once for the starting page. The step methods go through a private showPage(int) that refuses targets outside zero to one less than the page count, returns whether the page changed, and refreshes the arrows. updatePageArrows() is public too, so a screen whose adapter changes size can call it again.

I also considered putting the arrow state into a binding variable and updating it through executeBindings. That belongs to the generated subclass, and this abstract class deliberately leaves rebinding to it, so a layout expression would mean changing both the layout and OnboardingBinding for what is really widget glue. Putting the behaviour in the existing activity would fix one screen only. An opt-in method on the base class adds no constructor parameters and changes no fields. The current caller, which still sets its own listeners, compiles and behaves exactly as it does now.

The arrows become INVISIBLE rather than GONE. The arrows probably sit in a row with the indicator, and GONE would collapse their space and shift the dots whenever the first or last page is reached. The page count comes from a small pageCount() helper. It treats a missing adapter as zero pages, so calling bindPageArrows() before setAdapter() neither throws nor moves anything: both arrows go invisible, showNextPage() returns false, and the next page change brings them back. A single-page adapter hides both arrows for good, which is correct.

With the new lines and a three-page adapter, item 0 gives imgPreviousPage INVISIBLE and imgNextPage VISIBLE. showNextPage() moves to item 1, returns true, and both arrows show. On item 2, showNextPage() returns false, stays put and leaves the next arrow hidden. Under the present lines the same taps on items 0 and 2 silently do nothing while both arrows stay visible. Calling setCurrentItem inside showPage also fires onPageSelected, so the arrows are refreshed twice. That is harmless because updatePageArrows() only sets visibility from the current state.

A few things need to move along with this. The header comment no longer holds as written, so it should say that the page-arrow wiring is the one exception. The two arrow fields get a short note warning that bindPageArrows() replaces any click listeners already set on them. That matters because the current activity sets its own: if it later switches to the new method, it should drop its lambdas rather than keep both. PagerAdapter needs an import from androidx.viewpager.widget, next to the ViewPager import that is already there. ViewPager.SimpleOnPageChangeListener is nested in ViewPager and needs no extra import. Adding an adapter and then changing its size is not tracked automatically, which is why updatePageArrows() stays public.

A test on a concrete binding should pin down the following. Both arrows are invisible with no adapter or with one page. On the first of three pages only the previous arrow is hidden, and on the last only the next arrow. showPreviousPage() on item 0 returns false and leaves the current item at 0. A swipe simulated through setCurrentItem updates visibility once bindPageArrows() has been called.

@@ -3,7 +3,8 @@
  * as a field instead of looking it up by id. The abstract class only stores what it is given. A
  * concrete subclass finds the views, casts them and passes them to the protected constructor. That
  * constructor forwards the binding component, root view and local field count to ViewDataBinding,
- * then assigns every field once. Nothing here reads or changes the views after construction.
+ * then assigns every field once. Apart from the optional page-arrow wiring at the end of the class,
+ * nothing here reads or changes the views after construction.
  */
 package com.syvonia.vpnapp.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -51,9 +53,11 @@
     @NonNull
     public final ImageView imgCloseOtherPackages;
 
+    /** bindPageArrows() replaces any click listener set on this arrow. */
     @NonNull
     public final ImageView imgNextPage;
 
+    /** bindPageArrows() replaces any click listener set on this arrow. */
     @NonNull
     public final ImageView imgPreviousPage;
 
@@ -144,4 +148,53 @@
         this.tvTerms = tvTerms;
     }
 
+    /**
+     * Connects imgNextPage and imgPreviousPage to sViewPager and keeps the arrows' visibility in
+     * step with the current page, whether it changes by tap or by swipe. Call after setting the
+     * adapter; an arrow with no page to move to is made INVISIBLE so the layout does not shift.
+     */
+    public void bindPageArrows() {
+        imgNextPage.setOnClickListener(v -> showNextPage());
+        imgPreviousPage.setOnClickListener(v -> showPreviousPage());
+        sViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows();
+            }
+        });
+        updatePageArrows();
+    }
+
+    /** Moves one page forward if there is one; returns whether the page changed. */
+    public boolean showNextPage() {
+        return showPage(sViewPager.getCurrentItem() + 1);
+    }
+
+    /** Moves one page back if there is one; returns whether the page changed. */
+    public boolean showPreviousPage() {
+        return showPage(sViewPager.getCurrentItem() - 1);
+    }
+
+    /** Hides the previous arrow on the first page and the next arrow on the last page. */
+    public void updatePageArrows() {
+        int current = sViewPager.getCurrentItem();
+        int count = pageCount();
+        imgPreviousPage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNextPage.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showPage(int item) {
+        if (item < 0 || item >= pageCount()) {
+            return false;
+        }
+        sViewPager.setCurrentItem(item);
+        updatePageArrows();
+        return true;
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = sViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
